The confirm dialog always puts two buttons in its bottom row, even when only one text is set. A dialog built with just a positive text gets a blank, clickable left half that silently dismisses it. A dialog with no texts at all shows two empty buttons. A plain one-button notice cannot be built at all.

Wanted: a button whose text is empty is left out, and the remaining button fills the row. With no texts, a single confirm button with the platform's OK label appears, so even a non-cancelable dialog can still be closed. Thin dividers should set the row apart.

Today `show()` builds the bottom row in a fixed way. It creates a horizontal `LinearLayout`, makes a negative and a positive `Button`, passes `negativeText` and `positiveText` straight to `setText`, and adds both with zero width and weight 1. The inline comment admits the weakness: both buttons are always added, and an unset text leaves a blank button that can still be clicked. The title and message already follow a better rule. Each is guarded by `TextUtils.isEmpty` and adds no view when unset. The buttons are the only part of the card that ignores emptiness.

Because of this, the class cannot serve as a simple notice. Take a caller that sets only a positive text, say "Got it", and no negative text. It gets a row split in half. The left half is a blank `Button`. With no negative listener it falls into the `else` branch and calls `dialog.dismiss()`. The right half shows "Got it" in the blue text colour. The user sees an unlabelled tap target that closes the dialog. A caller that sets neither text gets two blank buttons, which is worse when `setCancelable(false)` has been used: the only way out is a button with no label.

What I want is for the row to follow the same rule as the title and message. A button is added only when its text is not empty. Each added button keeps the zero width and weight 1 layout. With one button, that weight gives it the whole row with no extra code. With both, they split it evenly as before. After the change, the "Got it" example gives a single full-width "Got it" button in the same blue. The row has no blank half.

The case with no texts needs a deliberate answer. Leaving the row out entirely is tempting, but it produces a dialog that a non-cancelable caller can never close. So when both texts are empty I show one positive button labelled with `context.getString(android.R.string.ok)`. It keeps the positive styling and the positive click handling. It calls `onPositiveClickListener` if one is set and otherwise dismisses. The platform string is localised by the system, so I add no text of my own. With both texts null the result is one full-width button reading the system OK label. Today the same input gives two blank buttons.

A two-button row with no separation looks like one strip once buttons share a background. A lone button also needs something to set it apart from the message above it. I add a thin divider above the row and, only when both buttons are present, a vertical divider between them. Both use one light grey held in a `DIVIDER_COLOR` constant on the Builder. This is the same `Color.parseColor` style that the positive text colour already uses. The top divider sits inside the root's padding, so it runs from padding edge to padding edge rather than across the whole card. I accept that, because it lines up with the title and message text.

The divider thickness runs into the truncation the code already documents. The comment in `show()` notes that `dp()` casts to int, so 16dp becomes 24 pixels at density 1.5. At a density below 1, `dp(1)` truncates to 0 and the dividers would disappear. I route their size through a small helper that returns at least one pixel, so a 0.75 density screen still gets a 1-pixel line.

I considered keeping the two buttons and just calling `setVisibility(View.GONE)` on the empty one. That works for the layout, since a gone child gives up its weight. But the vertical divider would then need its own visibility bookkeeping, and the fallback label would still have to be applied. Building only the views that are needed is simpler to read, and it matches how the title and message are handled.

I also considered letting a listener alone keep a button in the row, with a blank label. That just keeps today's confusing blank target under another condition. So the rule stays purely about text. As a result, a listener set for a button that has no text is never called. I say so in the setter documentation so callers are not surprised.

The show block is already long, so I move the row into a private `buildButtonRow(dialog)` method on the Builder, next to `dp()`. The method returns a vertical container holding the top divider and the horizontal button row. `show()` then adds it with one `root.addView` call. The click lambdas stay as they are, including the comment that a listener keeps the dialog open until it dismisses through the dialog it is passed. They keep capturing the same `dialog` instance, which arrives as a final parameter. A separate `createDivider()` helper makes the plain coloured `View` used for both dividers.

The public surface does not change. No setter is renamed or removed, and `show()` still returns the shown `NormalDialog`. The listener interfaces keep the `onClick(NormalDialog, View)` shape that the Kotlin fragment and activity override. The `setNegativeText` and `setPositiveText` setters gain documentation describing the new rule, because their meaning changes: an empty value now means "no such button" instead of "blank button".

What callers will notice is visual. Single-text dialogs lose their blank half, dialogs with no texts get an OK button, and every dialog gets the divider lines. Callers that set both texts keep both buttons in the same order and colours, and their halves are now split by a 1dp line. The exception dialog built from the top activity and the delete confirmation presumably set both texts, and would then look the same apart from the dividers. That is worth checking when trying them.

Several comments become false and must be mended. The header comment at the top describes the empty-title and empty-message rule and should extend it to the buttons and the OK fallback. The class Javadoc says there is always a negative and a positive button side by side, and should say either can be left out. The inline comment about always adding both buttons goes away along with the code it described.

A test should pin down the structure for each combination of texts. With both texts set, the row has negative, divider and positive children, in that order. With only the positive text, the row holds exactly one child, a `Button` with that text and weight 1. With only the negative text, the row holds one button carrying the negative text, and tapping it without a listener dismisses the dialog. With neither text, the row holds one button whose text equals the system OK string, and clicking it dismisses a non-cancelable dialog.

One more check: when `onPositiveClickListener` is set and both texts are empty, clicking the fallback button calls the listener with the dialog and leaves the dismiss to it. A Robolectric run at density 0.75 should confirm the dividers measure one pixel rather than zero.

@@ -1,8 +1,10 @@
 /*
  * Builds a confirm dialog entirely in code. The Builder collects texts, flags and listeners, and
  * show() creates a new dialog each time, lays out a rounded white card, wires up the buttons and
- * displays it. An empty title or message leaves its section out. A button dismisses the dialog by
- * itself only when it has no listener.
+ * displays it. An empty title or message leaves its section out, and so does an empty button text:
+ * the remaining button then fills the row. When neither button has a text, a single confirm button
+ * with the platform's OK label is shown so the dialog can always be closed. A button dismisses the
+ * dialog by itself only when it has no listener.
  */
 package com.rensatra.baselib.widget.dialog.alert;
 
@@ -20,7 +22,9 @@
 import android.widget.TextView;
 
 /**
- * A confirm dialog: title, message, and a negative and a positive button side by side.
+ * A confirm dialog: title, message, and a negative and a positive button side by side, set apart by
+ * thin dividers. Either button can be left out by giving it no text, which turns the dialog into a
+ * single-button notice.
  */
 public class NormalDialog extends Dialog {
 
@@ -32,6 +36,11 @@
     }
 
     public static class Builder {
+        /**
+         * Light grey used for the line above the buttons and the line between them.
+         */
+        private static final int DIVIDER_COLOR = Color.parseColor("#e5e5e5");
+
         private final Context context;
         private String title;
         private String message;
@@ -59,11 +68,20 @@
             return this;
         }
 
+        /**
+         * A null or empty text leaves the negative button out, and the positive button then takes
+         * the whole row. A negative click listener set without a text is never called.
+         */
         public Builder setNegativeText(String negativeText) {
             this.negativeText = negativeText;
             return this;
         }
 
+        /**
+         * A null or empty text leaves the positive button out, and the negative button then takes
+         * the whole row. When the negative text is empty too, a positive button labelled with the
+         * platform's OK text is shown instead, so the dialog never ends up without a button.
+         */
         public Builder setPositiveText(String positiveText) {
             this.positiveText = positiveText;
             return this;
@@ -122,35 +140,7 @@
                 messageView.setPadding(0, padding, 0, padding);
                 root.addView(messageView);
             }
-            LinearLayout buttons = new LinearLayout(context);
-            buttons.setOrientation(LinearLayout.HORIZONTAL);
-            Button negative = new Button(context);
-            // Both buttons are always added; an unset text leaves a blank button that can still be
-            // clicked.
-            negative.setText(negativeText);
-            negative.setOnClickListener(v -> {
-                // With a listener, the dialog stays open until the listener dismisses it through
-                // the dialog it is passed.
-                if (onNegativeClickListener != null) {
-                    onNegativeClickListener.onClick(dialog, v);
-                } else {
-                    dialog.dismiss();
-                }
-            });
-            Button positive = new Button(context);
-            positive.setText(positiveText);
-            positive.setTextColor(Color.parseColor("#2e92ff"));
-            positive.setOnClickListener(v -> {
-                if (onPositiveClickListener != null) {
-                    onPositiveClickListener.onClick(dialog, v);
-                } else {
-                    dialog.dismiss();
-                }
-            });
-            // Zero width with weight 1 gives each button an equal half of the row.
-            buttons.addView(negative, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-            buttons.addView(positive, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-            root.addView(buttons);
+            root.addView(buildButtonRow(dialog));
             dialog.setContentView(root);
             if (dialog.getWindow() != null) {
                 // A transparent window background lets the card's rounded corners show instead of
@@ -164,6 +154,74 @@
             return dialog;
         }
 
+        /**
+         * Builds the part under the message: a divider line, then a row holding only the buttons
+         * whose text is not empty. Each button gets an equal share of the row, so a lone button
+         * spans its full width, and a vertical divider separates the two when both are present.
+         */
+        private View buildButtonRow(final NormalDialog dialog) {
+            boolean hasNegative = !TextUtils.isEmpty(negativeText);
+            boolean hasPositive = !TextUtils.isEmpty(positiveText);
+            String positiveLabel = positiveText;
+            if (!hasNegative && !hasPositive) {
+                // Without any button a dialog that is not cancelable could never be closed, so a
+                // confirm button with the platform's own OK label stands in.
+                positiveLabel = context.getString(android.R.string.ok);
+                hasPositive = true;
+            }
+            LinearLayout container = new LinearLayout(context);
+            container.setOrientation(LinearLayout.VERTICAL);
+            container.addView(createDivider(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dividerSize()));
+            LinearLayout buttons = new LinearLayout(context);
+            buttons.setOrientation(LinearLayout.HORIZONTAL);
+            if (hasNegative) {
+                Button negative = new Button(context);
+                negative.setText(negativeText);
+                negative.setOnClickListener(v -> {
+                    // With a listener, the dialog stays open until the listener dismisses it through
+                    // the dialog it is passed.
+                    if (onNegativeClickListener != null) {
+                        onNegativeClickListener.onClick(dialog, v);
+                    } else {
+                        dialog.dismiss();
+                    }
+                });
+                // Zero width with weight 1 shares the row equally among the buttons present.
+                buttons.addView(negative, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            }
+            if (hasNegative && hasPositive) {
+                buttons.addView(createDivider(), new LinearLayout.LayoutParams(dividerSize(), LinearLayout.LayoutParams.MATCH_PARENT));
+            }
+            if (hasPositive) {
+                Button positive = new Button(context);
+                positive.setText(positiveLabel);
+                positive.setTextColor(Color.parseColor("#2e92ff"));
+                positive.setOnClickListener(v -> {
+                    if (onPositiveClickListener != null) {
+                        onPositiveClickListener.onClick(dialog, v);
+                    } else {
+                        dialog.dismiss();
+                    }
+                });
+                buttons.addView(positive, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            }
+            container.addView(buttons);
+            return container;
+        }
+
+        private View createDivider() {
+            View divider = new View(context);
+            divider.setBackgroundColor(DIVIDER_COLOR);
+            return divider;
+        }
+
+        /**
+         * At least one pixel, since dp(1) truncates to 0 on displays with a density below 1.
+         */
+        private int dividerSize() {
+            return Math.max(1, dp(1));
+        }
+
         private int dp(int value) {
             return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
         }
